Today, limiting work on the invadjdocitemdet table to one company means writing the same completer by hand every time: a where on the company column, for selecting, counting and removing. The delete starter is the bigger risk. It always begins a delete with no condition at all, so a caller who forgets to add one clears the rows of every company. This DAO should offer company-scoped selection, counting and removal, plus a way to start a delete that is already limited to one company. The existing methods must behave exactly as they do now.

The interface already covers the general cases. `selBy`, `countBy` and `removeBy` each take a completer, `selBy()` returns everything, and `selByPk` and `exists` reach a single row through the five key columns. Company is the first of those key columns. It is also the column the implementation's `remove` starts its where clause with, as `InvadjdocitemdetSql.COMPANY` compared with `isEqualTo(record.getCompany())`. So the column and that way of comparing it are in use already. What is missing is any ready entry point for the most common scope in this table, one company. Every caller that wants "all detail rows of company X" has to write the lambda themselves.

The delete starter has a sharper problem. `delFromInvadjdocitemdet()` returns `SqlBuilder.deleteFrom(InvadjdocitemdetSql.invadjdocitemdet)`, and its own comment warns that a bare delete covers every row. The method hands the caller a statement that is dangerous by default and relies on them to narrow it. A starter that is already narrowed to one company, where the caller can still chain further conditions, is the safer thing to reach for.

I want the new entry points to be default methods built only on what the interface already declares. Selecting by company becomes `selBy` with a completer that puts `where(InvadjdocitemdetSql.COMPANY, SqlBuilder.isEqualTo(company))`. Counting becomes `countBy` with the same condition on the count builder, and removing becomes `removeBy` with the same condition. That keeps the implementation untouched and keeps the SQL rendering in one place. It also means every implementation of the interface gets the behaviour for free. Writing new abstract methods would instead force each implementation to repeat the where clause, which is exactly the duplication I am trying to remove.

For the delete starter I add an overload of `delFromInvadjdocitemdet` that takes the company. It calls the existing no-argument starter and applies the company where clause to it. The return type has to change for this overload. `DeleteDSL.where(column, condition)` returns the inner `DeleteDSL<DeleteModel>.DeleteWhereBuilder`, not the DSL itself. That is actually what a caller wants: they can chain `and(...)` for the document key, number and item and then call `build()`. `DeleteDSL` is already imported, and the inner type is written through it, so no new import is needed. `SqlBuilder` is imported too, and I call `SqlBuilder.isEqualTo` qualified, in the same style the file uses for `SqlBuilder.deleteFrom`.

An overload instead of a changed signature is deliberate. The no-argument starter may be used by other code to build arbitrary deletes, so it stays exactly as it is, comment included. The comment still holds: the bare starter still needs conditions. The header comment, however, says `delFromInvadjdocitemdet` is the only method with a body. After this change that is false, so I rewrite that sentence to describe both starters and the company-scoped helpers.

Name clashes need checking. `selByCompany`, `countByCompany` and `removeByCompany` are new names, and the overload differs from the existing starter by its parameter list. So every existing call keeps resolving to the same method. That includes `selByObjId(seven)` in the inv tests, and the implementation's `remove`, `selByPk` and `save` calls. The implementation class declares none of these names, so it does not accidentally override anything. The column's type is probably the same one `getCompany()` returns, since the implementation compares it that way. That is why I take the company as an `EFCString`, the same type `exists` uses for its company argument.

For edge cases, I do not add a null guard. The implementation's `remove` passes the record's company straight into `isEqualTo` as well, and I keep that behaviour consistent. What matters is that a missing company never widens the scope. The condition is still rendered, so a null company probably matches no rows rather than all of them. An empty table gives an empty list, a count of 0 and 0 removed rows, which is the same as the completer versions give.

As an example, take a table holding three detail rows for company "100" and two for company "200". Today, counting company "100" needs a hand-written `countBy(c -> c.where(...))`. The bare starter, built and executed without a where, deletes all five rows. With the change, `countByCompany` for "100" gives 3. `selByCompany` for "200" gives the two rows of that company. `removeByCompany` for "100" reports 3 and leaves the two rows of "200" in place. The company-scoped starter, built and executed as is, deletes at most the three rows of "100". If `and(...)` on the document key is chained first, it deletes only the matching subset.

A test should pin down several things, using the bean fetched by `IDaoInvadjdocitemdet.BEAN_ID` as the inv test already does. The count and the selection for one company must agree with each other and ignore rows of other companies. Removal by company must leave the other company's rows intact. The scoped delete starter, rendered and executed, must not touch rows outside the company. It would also be worth asserting that `selBy()` still returns every row, to show that the unscoped paths are unchanged.

@@ -3,8 +3,10 @@
  * removing and counting by example or completer, and fetching by primary key or object id. Its
  * exists signature has the same five key columns as the inp DAO: company, invadjdockey,
  * invadjdocnum, invadjdocitem and item. selByObjId takes either a Long or an EFCObjectId.
- * delFromInvadjdocitemdet is the only method with a body and begins a delete on the
- * InvadjdocitemdetSql table object.
+ * delFromInvadjdocitemdet begins a delete on the InvadjdocitemdetSql table object, either bare or
+ * already restricted to one company. Selecting, counting and removing can also be scoped to a single
+ * company through default methods, which build the company condition on top of the completer-based
+ * methods so that callers do not have to write it by hand.
  */
 package de.elsator.dao.inv;
 
@@ -44,13 +46,34 @@
     
     int removeBy(SelectDSLCompleter completer);
 
+    /**
+     * removes every record that belongs to the given company; rows of other companies stay
+     */
+    default int removeByCompany(EFCString company) {
+        return removeBy(c -> c.where(InvadjdocitemdetSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
     List<DBInvadjdocitemdet> selBy(SelectDSLCompleter completer);
 
     List<DBInvadjdocitemdet> selByEx(DBInvadjdocitemdetEx example);
     
     List<DBInvadjdocitemdet> selBy();
 
+    /**
+     * returns all records that belong to the given company
+     */
+    default List<DBInvadjdocitemdet> selByCompany(EFCString company) {
+        return selBy(c -> c.where(InvadjdocitemdetSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
     long countBy(CountDSLCompleter completer);
+
+    /**
+     * counts the records that belong to the given company
+     */
+    default long countByCompany(EFCString company) {
+        return countBy(c -> c.where(InvadjdocitemdetSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
 
     @Deprecated
     long countByEx(DBInvadjdocitemdetEx example);
@@ -92,4 +115,12 @@
       return SqlBuilder.deleteFrom(InvadjdocitemdetSql.invadjdocitemdet);
   }
 
+  // starts a delete statement on the invadjdocitemdet table that is restricted to one company
+  default DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromInvadjdocitemdet(EFCString company) {
+      // The company condition is always present; further conditions can be chained with and(...)
+      // before build(), so the delete can never reach rows of another company.
+      return delFromInvadjdocitemdet()
+          .where(InvadjdocitemdetSql.COMPANY, SqlBuilder.isEqualTo(company));
+  }
+
 }
